The list measure policy goes wrong in two ways when it measures its children. If the child tagged "header" is not the first measurable, the first child is dropped from the items instead of the header. The header is then measured a second time as an item, and the real first item is never measured or placed. In expanded mode, the extent meant to fit the widest item comes out too small whenever a later item is only slightly wider than an earlier one. The header should be excluded wherever it stands, and the expanded content size should be the widest item plus the usual addition.

The policy measures an optional header, then a run of items, and in expanded mode may grow the extent to fit what it measured. Both parts decide which children count and how big they are, and both have a fault in how they do it.

The first fault is in the header search. The loop walks the measurables until it finds the one whose af.s tag is "header", measures it with the loose constraints and stores the placeable in headerRef. Then it sets items to measureables.subList(1, size). That excludes index 0, not index i. The two agree only when the header happens to be the first child. Nothing in the loop requires that: it searches every position, and it throws only when no header exists at all.

Take measurables [A, H, B] with H tagged as the header. The search stops at i = 1 and measures H. items becomes [H, B] and size becomes 2. The item loop then measures H a second time, with the offset constraints, and adds that placeable to placeables. A is never measured. So p66 gets a header placeable and an item list that contains the header again and lacks A. Measuring the same measurable twice in one pass is probably an error in the layout system anyway. Even if it is not, the result is wrong.

The fix is to build the item list from every measurable except the one at index i, keeping their order. For [A, H, B] that gives [A, B]. When the header is first it gives the same list subList(1, size) gave, so the common case is unchanged. When the header is the only child, the list is empty, size drops to 0 as before, placeables stays null, and nothing is measured. That matches today, where items kept the header but size 0 meant no measuring. I copy into a fresh ArrayList sized size - 1 rather than stitching two subList views together. The item loop reads by index and by size, so a plain list is the simplest thing to give it. size is at least 1 at that point, so the capacity is never negative.

I considered moving the header to the front, or demanding that it come first and throwing otherwise. Throwing would break callers that place the header anywhere, which the search today plainly allows. Reordering would change which item is measured right after the header, and so which k feeds the next item's offset. Leaving the remaining items in their own order is the smallest change that makes the search's result mean what it says.

That ordering matters because of how offset threads through the loop. Each item's constraints are built with wx0.j(0, -offset, 1, looseConstraints). Here offset is the k of the placeable measured just before: the header's for the first item, or 0 without a header. With the header excluded in place, the first item is still offset by the header's k, and each later item by its predecessor's. The existing comment about that stays true.

The second fault is the expanded content size. Today contentExtent starts at 0. On each item, if expanded and contentExtent < measured, it becomes measureScope.f0(s66.b) + measured. The comparison is against the running value, and that value already includes the addition. A new item therefore counts only if it beats the previous widest plus the addition, not just the previous widest. The comment above it spells this out. With an addition of 16, X() values 100 then 110 give 116, and it stays 116, although the widest item is 110 and should give 126.

So the result depends on the gaps between items and not only on their sizes. Values 100 then 120 give 136, which is right. Values 100 then 105 give 116, and 105 never registers. Because this value feeds the comparison against extent and minExtent, an expanded list can fail to grow, or grow too little, and clip its widest item by up to the addition.

I track the widest X() in its own variable, widestItem, compared plainly against each measured value. After the loop I set contentExtent to f0(s66.b) + widestItem once. With the addition of 16, 100 then 110 now give 126, 100 then 120 still give 136, and 100 then 105 give 121. That is the widest item plus one addition in every case, whatever the order or the gaps.

I keep one detail of the present behaviour. If every item measures to an X() of 0, the old comparison 0 < 0 never fires and contentExtent stays 0, with no addition. I apply the addition only when widestItem > 0, so that case still yields 0. An empty-sized row of items does not make the expanded extent compete with a bare addition. The else branch, where placeables is null, still sets contentExtent to 0.

Outside expanded mode, contentExtent was never raised, because the condition required expanded. I keep the final assignment under the same expanded test. Non-expanded passes see contentExtent of 0 as before, though they do not read it. I gather widestItem in every pass because it costs one comparison per item. Also f0(s66.b) is now evaluated at most once per pass instead of each time the running value rose, which cannot change its result.

The comments have to follow the code. The comment that described the padded running value and its 116 example would now be false. I replace it with one explaining why the widest item is kept apart from the addition. I put the worked values next to the single assignment after the loop. The class comment says the header is measured first. I extend it to say the header is found wherever it stands and left out of the items, and that expanded mode grows the extent to fit the widest item. The comment that a missing header throws stays as it is, and so does the exception text.

Nothing else moves. The header is still measured with looseConstraints before any item. headerRef still holds its placeable, and the expanded block still weighs header.j against contentExtent. The capping against minExtent, vx0.h(constraints) and the windowWidthState value is untouched, as are the writes to afterOffset and afterOffsetHolder and the placement handed to p66. A list whose header is first, and whose items never came within the addition of each other, measures exactly as it does now.

A test should pin down four things. For [A, H, B] with H tagged, H must be measured once, as the header, and placeables must be A then B. For a header-only list, nothing must be measured as an item. In expanded mode with an addition of 16, items of X() 100 and 110 must yield a content size of 126, and the order 110 then 100 must give the same. Items that all measure 0 must leave contentExtent at 0, so the extent does not grow.

@@ -1,8 +1,9 @@
 /*
  * Measures an optional header and a run of items, and returns a result of size extent by
- * crossExtent that a p66 places. The header, found by its af.s tag, is measured first, and each
- * item's constraints are offset by the k of the placeable measured before it. In expanded mode the
- * extent can grow to fit the content, and that grown extent is written to afterOffset.
+ * crossExtent that a p66 places. The header, found by its af.s tag wherever it stands among the
+ * measurables, is measured first and left out of the items, and each item's constraints are offset
+ * by the k of the placeable measured before it. In expanded mode the extent can grow to fit the
+ * widest item, and that grown extent is written to afterOffset.
  * afterOffsetHolder keeps each pass's final extent for the next pass.
  */
 package unnamed;
@@ -86,11 +87,16 @@
                 m23 measurable = (m23) measureables.get(i);
                 if (Intrinsics.areEqual(af.s(measurable), "header")) {
                     headerRef.j = measurable.d(looseConstraints);
-                    if (size > 1) {
-                        items = measureables.subList(1, size);
+                    // The header no longer counts as an item, wherever it stands: every other
+                    // measurable is kept, in its own order. If only the header is present, the
+                    // items are empty, size becomes 0 and no items are measured.
+                    ArrayList remaining = new ArrayList<>(size - 1);
+                    for (int index = 0; index < count; index++) {
+                        if (index != i) {
+                            remaining.add(measureables.get(index));
+                        }
                     }
-                    // The header no longer counts as an item; if only the header is present, size
-                    // becomes 0 and no items are measured.
+                    items = remaining;
                     size--;
                     offset = ((pu3) headerRef.j).k;
                     break;
@@ -113,6 +119,7 @@
             ArrayList results = new ArrayList<>(items.size());
             int count = items.size();
             contentExtent = 0;
+            int widestItem = 0;
             for (int i = 0; i < count; i++) {
                 m23 measurable = (m23) items.get(i);
                 // offset holds the k of the previous placeable (the header's for the first item,
@@ -122,14 +129,19 @@
                 int spacingPx = measureScope.f0(spacing);
                 pu3 placeable = measurable.d(wx0.e(offsetConstraints, ur.r(spacingPx, available, measureScope.f0(((ai1) spaceAfterState.getValue()).j), vx0.g(looseConstraints))));
                 int measured = placeable.X();
-                // contentExtent grows only when X() exceeds the running value, which already
-                // includes the f0(s66.b) addition: with an addition of 16, X() values 100 then 110
-                // give 116 and it stays there, while 100 then 120 give 116 then 136.
-                if (expanded && contentExtent < measured) {
-                    contentExtent = measureScope.f0(s66.b) + measured;
+                // widestItem is the largest X() so far, kept apart from the f0(s66.b) addition so
+                // that each item is compared with the others and not with a padded total.
+                if (measured > widestItem) {
+                    widestItem = measured;
                 }
                 offset = placeable.k;
                 results.add(Boolean.valueOf(placeables.add(placeable)));
+            }
+            // The addition is applied once, to the widest item: with an addition of 16, X()
+            // values 100 then 110 give 126, and 100 then 120 give 136. When every X() is 0 the
+            // content adds nothing and contentExtent stays 0.
+            if (expanded && widestItem > 0) {
+                contentExtent = measureScope.f0(s66.b) + widestItem;
             }
         } else {
             contentExtent = 0;
